Every CoinRewardBonusDialog instance runs its constructor and initView on the main thread, and both methods are mostly diagnostic probe calls that do nothing in normal builds. The constructor checks the runtime flag three times in a row, initView twice before the parent's setup, and show checks it twice back to back. These paths should stay small and cheap when the flag is off, with as few flag checks as possible. When the flag is on, exactly the same probe calls must still run in the same order. The bundle, listener and parent setup stay exactly as they are.

The constructor of this dialog has no real work to do. Its whole body is three consecutive `if (RuntimeFlags.enabled)` blocks with nothing between them, holding seventeen static probe calls. initView has the same shape: two back-to-back flag-gated blocks, then `super.initView(view)`, then a third flag-gated block of nine calls. In show, a block ending in `RubbishProbes.mathCalendarClear()` is followed straight away by another `if (RuntimeFlags.enabled)` whose first call is `com.fast.wifimaster.db.DiagnosticProbe.probeThreadLocks()`. Nothing runs between the two blocks.

These are per-instance paths. The constructor runs every time show builds a dialog. It probably also runs whenever the fragment machinery recreates the dialog through its no-argument constructor, since that is how fragments are restored. initView runs each time the view is built. When the flag is false, each of these methods still pays one static field read and one branch per block, three in the constructor and three in initView. Each method body also carries all the probe invocations in its bytecode. That makes the method large, harder for the runtime to compile and inline, and mostly made of code that never executes in the normal case.

The cause is simple. Each group of probes was written as its own guarded block in place. So nothing takes advantage of blocks that sit next to each other, and the cold code sits inline with the hot code. The fix I want keeps behaviour identical when the flag is true and makes the flag-false path as short as possible.

For the constructor, I collapse the three adjacent blocks into one `if (RuntimeFlags.enabled)` that calls a single private static helper, `runConstructorProbes`. That helper holds all seventeen calls in the same sequence: the three from the first block, then the seven from the second, then the seven from the third. The constructor body shrinks to one read and one branch, and the cold sequence lives in a method that is only entered when the flag is true.

For initView, I do the same with two helpers. `runPreInitViewProbes` holds the six calls of the first block followed by the three of the second. `runPostInitViewProbes` holds the nine calls after the parent's setup. initView itself becomes a flag check, `super.initView(view)`, and a second flag check. The comment saying the parent's setup runs unchanged between the two groups of flag-gated calls stays accurate, so I keep it where it is.

In show I make only the smallest change: I join the two adjacent blocks around `mathCalendarClear` and `probeThreadLocks` into one. There is no statement between them, so one check is enough and saves a field read and branch on every call. The other gated blocks in show sit between real statements, such as creating the dialog, filling the bundle, `setArguments`, `setDismissListener` and the final `show`. I leave those alone, because joining them would mean moving probe calls across those statements.

I considered two other ways and rejected both. One is to read the flag once into a local at the top of each method and keep every block inline. That removes the repeated field reads but leaves the methods just as large, and it touches every `if` line in show for little gain. The other is to move every block in show into helpers as well. That would double the size of the change without improving the per-instance paths, which are the constructor and initView. show is the single static entry point. The one known caller is CoinRewardDialog, which calls `CoinRewardBonusDialog.show(manager, args, this.rewardType, Gravity.CENTER, dismissListener)` and builds one dialog per call. So the instance paths are where the savings repeat.

The helpers are `private static`. The probe calls take no arguments and touch no instance state, so there is no reason to give them `this`. Keeping them private means no other file can start relying on them, and the public surface stays the same: the no-argument constructor, the static `show` with its five parameters, and the protected `initView` override. The `instanceof CoinRewardBonusDialog` check that the parent probably performs is unaffected, because the class and its hierarchy do not change.

One subtle difference needs stating. Before, the three constructor blocks each re-read `RuntimeFlags.enabled`. So if another thread flipped the flag partway through, some blocks could run and others not. After the change, one read decides all seventeen calls, and the same goes for the two pre-super groups in initView and the two joined groups in show. RuntimeFlags.enabled is probably fixed at startup and not toggled during a dialog's construction, so I accept taking a single snapshot of the flag. It also makes each group all-or-nothing, which is easier to reason about.

With the flag false, a freshly constructed dialog today does three reads and three untaken branches in the constructor. After the change it does one read and one untaken branch. A call to initView goes from three reads and branches around `super.initView(view)` to two. The parent's setup runs exactly as before, and no probe executes either way. In show, with the flag false, the dialog still gets a bundle with the Parcelable under the first decoded key and the two ints under the other two. `setArguments`, `setDismissListener` and `show(fragmentManager)` run in the same order as before.

With the flag true, the constructor today calls `ApiProbes.probeHashCommandUuid`, `Code888.method11` and `MainProbes.expHashCalendar`, then the seven calls from `SystemCallProbe.checkNonNullOne` to `ServiceHelper.probeUuidThreadsAndCompile`, then the seven from `SystemCallProbe.nullCheckEquals` to the antirub `dumpStackTraces`. After the change `runConstructorProbes` makes exactly those seventeen calls in exactly that order. initView likewise makes the same nine calls before the parent's setup and the same nine after. In show, `probeThreadLocks` still runs immediately after `mathCalendarClear`.

The descriptive comments need matching updates. The header comment explains how the flag-gated blocks behave, so I add a sentence saying that the constructor's and initView's probes sit in private helpers behind one check each. The class Javadoc says the class differs "only through its constructor, its initView hook and the static show factory". I extend that to mention the private helpers, so it stays true. The constructor comment speaks of "the three flag-gated blocks", which is no longer accurate, so I rewrite it to describe the single check.

A test should pin down two things. First, with the flag false, constructing the dialog and calling initView must not invoke any probe, and the parent's initView must run once with the same view. Second, with the flag true, the recorded sequence of probe invocations from the constructor and from initView must equal the old sequence call for call, and `super.initView` must still fall between the ninth and tenth probe. A check on show should confirm that the bundle still holds exactly three entries under the same decoded keys, and that the dismiss listener is set before the dialog reaches the FragmentManager.

@@ -4,7 +4,9 @@
  * that bundle and the dismiss listener and hands the dialog to the given FragmentManager. initView
  * defers to CoinRewardDialog's initView, so this variant reuses its parent's view setup unchanged.
  * Blocks gated on RuntimeFlags.enabled run only when that flag is true. Each one is a static call
- * with no arguments, so none of them is handed the dialog, the bundle or the arguments.
+ * with no arguments, so none of them is handed the dialog, the bundle or the arguments. The probe
+ * sequences of the constructor and initView live in private static helpers behind a single flag
+ * check each, so these per-instance paths stay small when the flag is false.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -35,7 +37,7 @@
 
 /**
  * Adds no fields to CoinRewardDialog. It differs only through its constructor, its initView hook
- * and the static show factory.
+ * and the static show factory, plus private static helpers that hold their flag-gated probe calls.
  */
 public class CoinRewardBonusDialog extends CoinRewardDialog {
     /**
@@ -43,31 +45,36 @@
      * show, not through constructor arguments.
      */
     public CoinRewardBonusDialog() {
-        // The three flag-gated blocks are the constructor's whole body. With RuntimeFlags.enabled
-        // false, it does nothing beyond the implicit super() call.
-        if (RuntimeFlags.enabled) {
-            ApiProbes.probeHashCommandUuid();
-            Code888.method11();
-            MainProbes.expHashCalendar();
-        }
-        if (RuntimeFlags.enabled) {
-            SystemCallProbe.checkNonNullOne();
-            SystemStatusProbe.expAndCommand();
-            TimeProbe.checkCalendarAndPrint();
-            com.fast.wifimaster.probe.scan.SystemProbe.runCalendarNotifyProbe();
-            com.fast.wifimaster.probe.nativead.SystemProbe.disableCompilerPrint();
-            CalendarProbes.probeCalendarFields();
-            ServiceHelper.probeUuidThreadsAndCompile();
-        }
-        if (RuntimeFlags.enabled) {
-            SystemCallProbe.nullCheckEquals();
-            RubbishProbes.checkStringsThreadsFuse();
-            com.fast.wifimaster.function.launcher.SystemProbes.probeClearProperties();
-            com.fast.wifimaster.probe.nativead.SystemProbe.calendarMillisFormat();
-            SecondaryScanProbe.probeThreadAndRandom();
-            com.fast.wifimaster.db.idioms.SystemProbe.resourceAndNameUuid();
-            com.fast.wifimaster.function.antirub.utils.SystemProbe.dumpStackTraces();
-        }
+        // A single flag check is the constructor's whole body. With RuntimeFlags.enabled false, it
+        // does nothing beyond the implicit super() call and that one read; the probe sequence
+        // itself lives in a cold helper so the constructor stays small.
+        if (RuntimeFlags.enabled) {
+            runConstructorProbes();
+        }
+    }
+
+    /**
+     * Runs the constructor's probe calls one after another in a fixed order. The constructor
+     * checks RuntimeFlags.enabled first, so this is only reached when the flag is true.
+     */
+    private static void runConstructorProbes() {
+        ApiProbes.probeHashCommandUuid();
+        Code888.method11();
+        MainProbes.expHashCalendar();
+        SystemCallProbe.checkNonNullOne();
+        SystemStatusProbe.expAndCommand();
+        TimeProbe.checkCalendarAndPrint();
+        com.fast.wifimaster.probe.scan.SystemProbe.runCalendarNotifyProbe();
+        com.fast.wifimaster.probe.nativead.SystemProbe.disableCompilerPrint();
+        CalendarProbes.probeCalendarFields();
+        ServiceHelper.probeUuidThreadsAndCompile();
+        SystemCallProbe.nullCheckEquals();
+        RubbishProbes.checkStringsThreadsFuse();
+        com.fast.wifimaster.function.launcher.SystemProbes.probeClearProperties();
+        com.fast.wifimaster.probe.nativead.SystemProbe.calendarMillisFormat();
+        SecondaryScanProbe.probeThreadAndRandom();
+        com.fast.wifimaster.db.idioms.SystemProbe.resourceAndNameUuid();
+        com.fast.wifimaster.function.antirub.utils.SystemProbe.dumpStackTraces();
     }
 
     /**
@@ -86,8 +93,6 @@
             com.fast.wifimaster.probe.http.SystemProbe.printProbeValues();
             com.fast.wifimaster.function.appwidget.RuntimeProbes.probeAtan();
             RubbishProbes.mathCalendarClear();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.db.DiagnosticProbe.probeThreadLocks();
             com.fast.wifimaster.vi.ac.withdraw.SystemProbes.checkNullAndMax();
         }
@@ -178,31 +183,47 @@
 
     @Override // com.fast.wifimaster.vi.dialog.CoinRewardDialog
     protected void initView(View view) {
-        if (RuntimeFlags.enabled) {
-            com.fast.wifimaster.vi.ac.SystemProbe.probeCurrentThreadPackage();
-            com.fast.wifimaster.databinding.SystemProbe.runClassLoaderChecks();
-            ServiceHelper.parseDatesAndMath();
-            IdiomProbes.probeSocketOptions();
-            PrimaryScanProbe.probeCloneAndUuid();
-            com.fast.wifimaster.view.adapter.SystemProbe.formatDateAndParse();
-        }
-        if (RuntimeFlags.enabled) {
-            com.fast.wifimaster.probe.scan.SystemProbe.runViewProbe();
-            SystemStatusProbe.countThreadsAndAbs();
-            com.fast.wifimaster.probe.scan.SystemProbe.runUuidClearProbe();
+        // Each probe group sits behind one flag check and runs in a cold helper, so with
+        // RuntimeFlags.enabled false this method is two untaken branches around the parent's setup.
+        if (RuntimeFlags.enabled) {
+            runPreInitViewProbes();
         }
         // The parent's view setup runs unchanged, between the two groups of flag-gated calls.
         super.initView(view);
         if (RuntimeFlags.enabled) {
-            com.fast.wifimaster.db.idioms.SystemProbe.fuseAndPackageLookup();
-            Code888.method3();
-            Code888.method19();
-            com.fast.wifimaster.view.adapter.SystemProbe.randomIdAndThread();
-            com.fast.wifimaster.db.DiagnosticProbe.probeFloorMod();
-            com.fast.wifimaster.probe.guide.SystemProbe.probeCalendarAndFormat();
-            com.fast.wifimaster.probe.intent.SystemProbe.readSystemProperties();
-            com.fast.wifimaster.probe.http.SystemProbe.probeThreadCount();
-            com.fast.wifimaster.db.idioms.SystemProbe.readSystemProperties();
-        }
+            runPostInitViewProbes();
+        }
+    }
+
+    /**
+     * Runs the probe calls that precede the parent's view setup. initView checks
+     * RuntimeFlags.enabled first, so this is only reached when the flag is true.
+     */
+    private static void runPreInitViewProbes() {
+        com.fast.wifimaster.vi.ac.SystemProbe.probeCurrentThreadPackage();
+        com.fast.wifimaster.databinding.SystemProbe.runClassLoaderChecks();
+        ServiceHelper.parseDatesAndMath();
+        IdiomProbes.probeSocketOptions();
+        PrimaryScanProbe.probeCloneAndUuid();
+        com.fast.wifimaster.view.adapter.SystemProbe.formatDateAndParse();
+        com.fast.wifimaster.probe.scan.SystemProbe.runViewProbe();
+        SystemStatusProbe.countThreadsAndAbs();
+        com.fast.wifimaster.probe.scan.SystemProbe.runUuidClearProbe();
+    }
+
+    /**
+     * Runs the probe calls that follow the parent's view setup. initView checks
+     * RuntimeFlags.enabled first, so this is only reached when the flag is true.
+     */
+    private static void runPostInitViewProbes() {
+        com.fast.wifimaster.db.idioms.SystemProbe.fuseAndPackageLookup();
+        Code888.method3();
+        Code888.method19();
+        com.fast.wifimaster.view.adapter.SystemProbe.randomIdAndThread();
+        com.fast.wifimaster.db.DiagnosticProbe.probeFloorMod();
+        com.fast.wifimaster.probe.guide.SystemProbe.probeCalendarAndFormat();
+        com.fast.wifimaster.probe.intent.SystemProbe.readSystemProperties();
+        com.fast.wifimaster.probe.http.SystemProbe.probeThreadCount();
+        com.fast.wifimaster.db.idioms.SystemProbe.readSystemProperties();
     }
 }
